Each supported region is described in four separate lookups: whether its code is valid, its currency formatter, its domain rewriting and its help link. Three of them end in an `else` that returns the Australian value. If someone adds a region to `isValid` but forgets one of the others, the code still compiles and that region's users silently get Australian behaviour.

Keep everything about a region together, so that a region cannot be supported while one of its settings is left undecided. Existing callers must get exactly the results they get now, including for unsupported codes and for Singapore's missing help link.

Today the knowledge about a region is spread over `isValid`, `currency`, `domainExtensionTransformer` and `helpLink`. Each function has its own `when` over the region string. `isValid` lists all four codes and answers false for the rest. The other three name UK, NZ and SINGAPORE and leave AUSTRALIA to the `else` branch, which also catches every unknown code.

The weakness is that nothing ties these lists together. Suppose I add a fifth code to `isValid` and to `currency`, but overlook `domainExtensionTransformer`. The compiler accepts this, because a `when` over a `String` is complete as soon as it has an `else`. The new region then counts as supported, yet its URLs keep the Australian domain. `RegionMapper` passes a region through once `isValid` accepts it, so the mistake would probably reach users without any error.

I want one entry per region that holds all of its settings, and I want the four functions to read from it. A small private class, `RegionSettings`, takes the currency formatter, the domain transformer and the help link as constructor parameters without defaults. A map from region code to `RegionSettings` then defines which regions exist. Whoever adds an entry has to supply all three values, because leaving one out is a compile error. `isValid` becomes a key check on the same map, so a code cannot be valid without having settings.

The obvious alternative is to turn the codes into an enum and make each `when` exhaustive. That would also catch a forgotten branch, but it leaves the description of a region spread over several functions. The codes also have to remain strings at the public boundary, since callers pass strings such as "en-AU" and `RegionMapper` returns one. An enum would therefore need a conversion from string as well, while a map keyed by the existing constants does the lookup directly.

The fallback needs care, because two different things are going on for AUSTRALIA. It is a supported region, and it is also what an unknown code falls back to. I keep its settings in a separate value, `SETTINGS_DEFAULT`, register that value in the map under AUSTRALIA, and let `settingsFor` return it when the map has no entry. Both cases then share the same object, so they cannot drift apart. `isValid` must not go through `settingsFor`, because that function always finds something. It has to ask the map itself.

Singapore's help link is the other trap. Its value is null on purpose, and `UserUseCaseImpl` relies on that: it compares the result of `helpLink` with null and produces an error when there is no link. The fallback therefore has to apply to the whole `RegionSettings` object and never to a single property. If I wrote an elvis operator after the `helpLink` property, Singapore would suddenly get the Australian link. With the fallback inside `settingsFor`, "en-SG" finds its own entry and the null in it is returned as it stands.

Two inputs show that the results hold. For "en-SG", `isValid` currently returns true through the SINGAPORE branch, `currency` returns `CURRENCY_FORMATTER_SINGAPORE` and `helpLink` returns null. With the map, the key exists, so `isValid` is true, and the entry holds the same formatter and the same null. For "en-US", `isValid` currently reaches `else` and returns false, while `currency` returns `CURRENCY_FORMATTER_DEFAULT` and `domainExtensionTransformer` returns `TRANSFORMER_DEFAULT`. With the map there is no such key, so `isValid` is false and `settingsFor` hands back `SETTINGS_DEFAULT`, which holds those same two values.

Matching stays exact and case-sensitive, because map lookup on strings uses the same equality as the `when` branches. The code "en-au" is still rejected by `isValid` and still receives the Australian settings from the other functions. The public signatures do not change either. The default argument of `domainExtensionTransformer` matters in particular, since `UserUseCaseImpl` calls it without an argument, and AUSTRALIA still leads to `TRANSFORMER_DEFAULT`.

Initialisation order is the one new technical constraint. Property initialisers in a Kotlin `object` run from top to bottom, so the map has to come after the formatters and transformers that it refers to. Otherwise the compiler would reject the references, because those properties would not yet be initialised. Placing it directly after the Singapore transformer and before `isValid` satisfies this, and `SETTINGS_DEFAULT` has to precede the map for the same reason. I reuse the existing formatter and transformer values instead of creating new ones, so callers keep receiving the same shared instances. The comment at the top speaks of codes that match no branch, which would no longer describe the code, so it has to be reworded too.

A test should pin down the full table of results for the four codes plus one unknown code. For each supported code it should check `isValid`, the formatted currency, a rewritten URL and the help link. For "en-US" it should check that `isValid` is false and that the other three results equal those for "en-AU". The most valuable single assertion is that `helpLink` returns null for "en-SG", because a misplaced fallback would break exactly that. `MainScreenTest` already compares help links for "en-AU" and "en-GB", and its expectations should continue to hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a region code string to region-specific behaviour: whether the code is supported, which
  * currency formatter to use, how to rewrite the default Australian domain inside a URL or host,
- * and which help link to show. Every lookup is an exact string match. Any code that matches no
- * branch, including an unsupported one, gets the same result as AUSTRALIA.
+ * and which help link to show. Each supported region has one entry that holds all of its settings,
+ * found by an exact string match on the code. A code without an entry is unsupported and gets the
+ * settings of AUSTRALIA.
  */
 package com.torrinix.service.region
 
@@ -24,6 +25,16 @@
     const val UK = "en-GB"
     const val NZ = "en-NZ"
     const val SINGAPORE = "en-SG"
+
+    /**
+     * Everything that depends on the region. The parameters have no default values on purpose, so
+     * that adding a region requires a decision on each of them.
+     */
+    private class RegionSettings(
+        val currencyFormatter: NumberFormat,
+        val domainTransformer: (String) -> String,
+        val helpLink: String?
+    )
 
     /**
      * The formatters are created once and shared, so changing one affects every later caller. NZ
@@ -50,46 +61,58 @@
         domainExtension.replace(FULL_DOMAIN_EXTENSION_DEFAULT, DOMAIN_EXTENSION_SINGAPORE)
     }
 
+    private val SETTINGS_DEFAULT = RegionSettings(
+        CURRENCY_FORMATTER_DEFAULT,
+        TRANSFORMER_DEFAULT,
+        "https://support.payroll.example/hc/en-au/sections/360000162015-app"
+    )
+
+    /**
+     * The supported regions. This must stay below the formatters and transformers, because the
+     * properties of an object are initialised in the order they are declared.
+     */
+    private val SETTINGS_BY_CODE: Map<String, RegionSettings> = mapOf(
+        AUSTRALIA to SETTINGS_DEFAULT,
+        UK to RegionSettings(
+            CURRENCY_FORMATTER_UK,
+            TRANSFORMER_UK,
+            "https://support.payroll.example/hc/en-gb/sections/360000162015-app"
+        ),
+        NZ to RegionSettings(
+            CURRENCY_FORMATTER_NZ,
+            TRANSFORMER_NZ,
+            "https://support.payroll.example/hc/en-nz/sections/360000162015-app"
+        ),
+        SINGAPORE to RegionSettings(
+            CURRENCY_FORMATTER_SINGAPORE,
+            TRANSFORMER_SINGAPORE,
+            null // no help link for Singapore
+        )
+    )
+
+    private fun settingsFor(region: String): RegionSettings {
+        return SETTINGS_BY_CODE[region] ?: SETTINGS_DEFAULT
+    }
+
     /**
      * The match is exact and case-sensitive, so en-au is rejected.
      */
     fun isValid(region: String): Boolean {
-        return when (region) {
-            AUSTRALIA -> true
-            UK -> true
-            NZ -> true
-            SINGAPORE -> true
-            else -> false
-        }
+        return SETTINGS_BY_CODE.containsKey(region)
     }
 
     fun currency(region: String): NumberFormat {
-        return when (region) {
-            UK -> CURRENCY_FORMATTER_UK
-            NZ -> CURRENCY_FORMATTER_NZ
-            SINGAPORE -> CURRENCY_FORMATTER_SINGAPORE
-            else -> CURRENCY_FORMATTER_DEFAULT
-        }
+        return settingsFor(region).currencyFormatter
     }
 
     fun domainExtensionTransformer(region: String = AUSTRALIA): (String) -> String {
-        return when (region) {
-            UK -> TRANSFORMER_UK
-            NZ -> TRANSFORMER_NZ
-            SINGAPORE -> TRANSFORMER_SINGAPORE
-            else -> TRANSFORMER_DEFAULT
-        }
+        return settingsFor(region).domainTransformer
     }
 
     /**
      * Singapore gets null, so callers must handle a missing link.
      */
     fun helpLink(region: String): String? {
-        return when (region) {
-            UK -> "https://support.payroll.example/hc/en-gb/sections/360000162015-app"
-            NZ -> "https://support.payroll.example/hc/en-nz/sections/360000162015-app"
-            SINGAPORE -> null // no help link for Singapore
-            else -> "https://support.payroll.example/hc/en-au/sections/360000162015-app"
-        }
+        return settingsFor(region).helpLink
     }
 }
